The launcher theme config knows the theme's folder and lists the names of its images, with separate day and night names for some backgrounds. It cannot say which of those images the theme really contains. Nothing in it connects a night name to its day name either, so every screen has to join paths and pick the variant itself, and a theme without night artwork leads to a file that does not exist.

Let the config answer this itself: the night image when asked for and present, otherwise the day one, and a clear "none" when the theme has neither. The chat and contact row backgrounds should be easy to ask for. Existing names, accessors and the text form stay as they are.

The config carries two halves of one answer and never puts them together. It holds `path`, which `getPath` returns as stored, and it holds constants for image file names. Turning a name into a usable file is left to whoever holds the config. I know the launcher's theme manager does this by hand, with expressions such as `new File(config.getPath(), "contact_call.png").getAbsolutePath()`, spelling the name out again as a literal.

The day and night split makes this worse. `WEICHAT_SINGLE_ITEM_BG` is `weichat_single_item.png` and `WEICHAT_SINGLE_ITEM_NIGHT_BG` is `weichat_single_item_night.png`, but the two are just neighbouring strings. Nothing in the class says that one replaces the other at night, so a caller has to know the pairing and then choose. A caller that chooses the night name for a theme that ships only day artwork gets a path to nothing, because joining a folder and a name never checks the disk.

The config is the right owner for this. It already has the folder and the names, and the question "which picture does this theme offer for this item" needs nothing else. Leaving the fallback to the screens would mean the same two checks at each of them, and the first one to forget would show an empty background in night mode only, which is easy to miss.

For the pairing I considered deriving the night name by inserting `_night` before `.png`. The pairs follow that pattern today, but `SHOW_TR_ITEM_NIGHT_BG` shows that the naming is not dependable: its constant says night while its value is plain `show_tr_item.png`. I prefer a small private table, `NIGHT_IMAGES`, built from the existing constants, with the day name first. It states the relation outright, survives an irregular name, and gives the next pair an obvious place to go. I also leave a comment on the odd constant explaining why it has no row there.

The central method is `findImagePath(fileName, night)`. At night it looks up the paired name and returns that file if it exists. Otherwise, and always by day, it checks the requested name. If that is missing too, the result is null. I want null rather than a path to an absent file, since the caller then knows to use its built-in drawable. The returned string is absolute, the same form the theme manager builds for itself now, so it can move over one call at a time if that is wanted.

Take a theme in `/sdcard/theme/a` that contains `contact_item.png` but no `contact_item_night.png`. Today a night screen that joins `getPath()` with `CONTACT_ITEM_NIGHT_BG` gets `/sdcard/theme/a/contact_item_night.png`, which is not there. With the new lookup, asking for `CONTACT_ITEM_BG` at night finds no night file and returns `/sdcard/theme/a/contact_item.png`. Once the theme gains the night picture, the same call returns the night path with no change in the caller.

An icon without a pair, say `CONTACT_CALL_ICON`, goes through the same method. `nightNameOf` finds no row and hands back `contact_call.png` itself, so day and night give the same answer. If that file is missing, a night request checks the disk twice before it returns null. That costs one extra file check in a rare case, and I find it cheaper than another branch to read. Passing a night constant directly also works as a plain lookup, but it gets no fallback to the day image, which is why the parameter documentation asks for the day name.

The unset folder needs care. `path` is an ordinary field that stays null until something assigns it, and the theme parser calls `setPath` only after it has mapped the JSON. `new File` with a null parent string does not fail; it quietly makes a relative file, so `contact_item.png` would be looked for in the process's working directory. I return null in that case before any `File` is created, and I write the rule down on the field as well.

I use `isFile` rather than `exists`, so a folder that happens to bear an image's name does not count as an image. I do not try to decode the picture: a damaged PNG is still reported as present, and judging that belongs to the code that loads bitmaps. The result is also not remembered between calls, so a theme that is unpacked again into the same folder is seen as it is at that moment.

For the chat and contact rows I add two thin methods, `findWeichatItemBgPath` and `findContactItemBgPath`. These are the backgrounds that have both variants, so they are where a caller would otherwise choose between two or four constants. They only choose the day name and pass it on, which keeps the fallback rule in one place.

Compatibility deserves a moment, because instances are made by a JSON mapper. I add no instance field, so there is no new key for it to read or write, and the table is static. The new public methods all take parameters and do not start with `get`, so a mapper that works from accessors should not take them for properties either; which kind `JSONUtil` uses still has to be checked, but neither kind should be affected. The constants keep their values, the present accessors are untouched, and `toString` needs no change.

A test can work with a temporary folder and empty files, since only presence matters. It should pin down that night with both files gives the night path, night with only the day file gives the day path, day with both files gives the day path, and neither file gives null. It should also cover each row of the table through the two row methods, an unpaired icon asked for at night, a directory named like an image, and a config whose `path` was never set, which must give null even if a file of that name lies in the working directory.

@@ -2,9 +2,12 @@
  * Holds fixed PNG file names, the .png suffix on its own, and five per-theme values: a sign
  * background, grade label background, text colour, button background colour and a path. The five
  * fields are stored and returned unchanged by their accessors, and toString renders them as
- * JSON-like text.
+ * JSON-like text. It also finds the theme's images in the path directory, taking the night image
+ * where one is asked for and present.
  */
 package com.brirevan.themelib.common.launcherTheme;
+
+import java.io.File;
 
 /**
  * Launcher的主题配置信息
@@ -13,6 +16,10 @@
 
     public static final String SHOW_SELF_ITEM_BG = "show_self_item.png";//身高体重数据背景
     public static final String SHOW_SELF_ACTIVITY_ITEM_BG = "show_self_activity_item.png";//福利界面轮滑图片
+    /**
+     * Named for night, but its file name has no night form and there is no day name to pair it
+     * with, so it has no row in NIGHT_IMAGES.
+     */
     public static final String SHOW_TR_ITEM_NIGHT_BG = "show_tr_item.png";//计步界面按钮
 
     public static final String WEICHAT_SINGLE_ITEM_BG = "weichat_single_item.png";//微聊单人按钮
@@ -46,6 +53,16 @@
     public static final String CONTACT_CALL_VIDEO_ICON = "contact_call_video.png";//联系人呼叫中通话图标
 
     /**
+     * Each row holds a day image name and the night image that replaces it. An image without a
+     * row is the same by day and by night.
+     */
+    private static final String[][] NIGHT_IMAGES = {
+            {WEICHAT_SINGLE_ITEM_BG, WEICHAT_SINGLE_ITEM_NIGHT_BG},
+            {WEICHAT_GROUP_ITEM_BG, WEICHAT_GROUP_ITEM_NIGHT_BG},
+            {CONTACT_ITEM_BG, CONTACT_ITEM_NIGHT_BG},
+    };
+
+    /**
      * These fields have package access, so code in the same package can read or assign them
      * without the accessors.
      */
@@ -56,6 +73,9 @@
      * The capitalised name is kept as is, and toString uses the same key "BtnBgColor".
      */
     String BtnBgColor;
+    /**
+     * Directory that holds the theme's images. While it is null no image can be found.
+     */
     String path;
 
     public void setSignGg(String signGg) {
@@ -82,6 +102,42 @@
         return path;
     }
 
+    /**
+     * Finds one of the images named above in this theme.
+     *
+     * @param fileName image name; the day name if the image has a day and a night form
+     * @param night    true to prefer the night image
+     * @return absolute path of an existing file, or null if the theme has no such image
+     */
+    public String findImagePath(String fileName, boolean night) {
+        if (night) {
+            String nightPath = existingImagePath(nightNameOf(fileName));
+            if (nightPath != null) {
+                return nightPath;
+            }
+        }
+        // By day, or when the theme has no night image, the requested image serves.
+        return existingImagePath(fileName);
+    }
+
+    private String existingImagePath(String fileName) {
+        // A File with a null parent would point into the working directory.
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path, fileName);
+        return image.isFile() ? image.getAbsolutePath() : null;
+    }
+
+    private static String nightNameOf(String fileName) {
+        for (String[] pair : NIGHT_IMAGES) {
+            if (pair[0].equals(fileName)) {
+                return pair[1];
+            }
+        }
+        return fileName;
+    }
+
     public String getBtnBgColor() {
         return BtnBgColor;
     }
@@ -102,6 +158,20 @@
         return gradeLabelBg;
     }
 
+    /**
+     * Background of a chat row, for a group or a single chat; null if the theme has none.
+     */
+    public String findWeichatItemBgPath(boolean group, boolean night) {
+        return findImagePath(group ? WEICHAT_GROUP_ITEM_BG : WEICHAT_SINGLE_ITEM_BG, night);
+    }
+
+    /**
+     * Background of a contact row; null if the theme has none.
+     */
+    public String findContactItemBgPath(boolean night) {
+        return findImagePath(CONTACT_ITEM_BG, night);
+    }
+
     @Override
     public String toString() {
 
